The HomeRupsArea previews only ever show the RUPS gauge collapsed, and every preview that has RUPS data uses zero progress. The expanded layout and a partly filled gauge therefore have no preview, so a layout or color mistake there is easy to miss. Please add a normal-member preview with the gauge expanded and half filled. The sample RUPS data is also written out in full for each member status, and it should live in one place so that the previews cannot drift apart. The existing previews must keep their current values, and the comments must stay accurate.

The previews for HomeRupsArea vary the member status and the two flags checkInEnabled and showSpeechBubble, but they leave the gauge alone. The file comment says so directly: isRupsGaugeExpanded is false throughout. The three cases with RUPS data also pass rupsProgress as 0.0f. The parameter that opens the gauge and the value that fills it are therefore never exercised, although both are inputs that HomeRupsArea accepts.

That gap matters because the gauge is probably the part of this area with the most layout of its own. With progress at zero, the colors "#E5D853" and "#C6B029" probably have little or nothing to paint. I infer this from the field names, since the drawing happens inside HomeRupsArea. An expanded and partly filled gauge is the obvious state to add.

A second weakness makes the first one more awkward to fix. Each of the three filled previews spells out a complete RUPSInfo with nine named arguments, and all three constructions have the same values. Adding another filled preview in the same style would mean a fourth copy, different only in rupsProgress. A reader would then have to compare nine arguments to discover the single one that matters.

I therefore want a private function, previewRupsInfo, that builds the sample and takes rupsProgress as its only parameter. The other eight values stay fixed inside it. Every filled preview then states its progress at the call, and that is the only part of the sample that varies. If RUPSInfo gains a constructor argument later, the sample needs attention in one place instead of several.

A shared property holding one RUPSInfo would also remove the repetition, but the new preview needs a different progress value. I would then need either a second full construction or a copy call, and copy exists only if RUPSInfo is a data class, which I would have to check first. A function needs only the constructor call that the previews already make. It also keeps today's behavior of building a new RUPSInfo each time the lambda body runs.

I considered wrapping the whole HomeRupsArea call in a helper as well, with the status and flags as parameters. I decide against it because the flags are what distinguish the previews, and it helps to read them at each call. Only the sample data is noise there. I also give rupsProgress no default, because a silent zero is exactly how the present gap stays unnoticed.

For the new preview, normalExpandedPreview, I take GaishoStatus.NORMAL with checkInEnabled true and showSpeechBubble false. Those are the same status and flags as normalPreview. The two previews can then be compared directly, because they differ only in isRupsGaugeExpanded and rupsProgress. Choosing GAISHO would show other colors, but it would bring in the speech bubble too, which makes a first look at the expanded gauge harder to interpret. Another status can follow later at little cost.

The progress value is 0.5f. The type is already a float and the existing value is 0.0f, so I read it as a fraction where 1.0f means full. That reading is probable but should be confirmed against HomeRupsArea. If the scale turns out to be 0 to 100, the preview would show an almost empty gauge and the argument would have to change. A middle value is more useful than a full gauge, because it shows both the filled and the unfilled part.

As a concrete case, normalPreview today passes "123,456,789" carats, rank "TOPAZ", stage "1" and progress 0.0f, with the gauge collapsed. With the helper, it calls previewRupsInfo(rupsProgress = 0.0f) and HomeRupsArea receives the same nine values. The new preview calls previewRupsInfo(rupsProgress = 0.5f) and passes isRupsGaugeExpanded = true. It therefore has the same carats, rank and stage, but an open gauge and a progress of one half.

The JUN_GAISHO and GAISHO previews behave the same way: each keeps checkInEnabled false, showSpeechBubble true and a collapsed gauge, and still gets 0.0f. The preview without RUPS data keeps passing null and does not use the helper, since having no sample is its purpose. In all filled cases rankAnimationData stays null and isGaugeAnimationRunning stays false. The half-filled gauge therefore describes a resting state, and HomeRupsArea should probably draw it without an animation step, which is worth confirming when the preview is rendered.

Several comments become false and have to change with the code. The file comment counts four lambdas and says that the gauge is never expanded. The object's KDoc gives rupsProgress as 0.0f for the shared data, and it calls the case without RUPS data the last lambda. I put the new preview after that case, so I refer to normalWithoutRupsPreview by name, which does not depend on the order of declarations. The new KDoc line follows the Japanese wording of the neighboring previews.

Nothing public changes: the helper and the new preview are private members of the object, and no import is needed because RUPSInfo, GaishoStatus and HomeColorType are already used here. If snapshot tests cover this area, they should pin two things. The collapsed states should look exactly as they do now, and the expanded NORMAL state should show an open gauge filled to the middle. A check that the collapsed and expanded NORMAL states differ would also catch a regression where isRupsGaugeExpanded is ignored.

@@ -1,8 +1,9 @@
 /*
- * Provides four preview lambdas for HomeRupsArea, with colors from HomeColorType.colorFor for
+ * Provides five preview lambdas for HomeRupsArea, with colors from HomeColorType.colorFor for
  * GaishoStatus NORMAL, JUN_GAISHO and GAISHO, plus a NORMAL case with no RUPS data. The three
- * filled cases pass an identical RUPSInfo. Only the color type, checkInEnabled and
- * showSpeechBubble change between them, and isRupsGaugeExpanded is false throughout.
+ * filled cases with a collapsed gauge pass an identical RUPSInfo. Only the color type,
+ * checkInEnabled and showSpeechBubble change between them. A further NORMAL case expands the
+ * gauge and raises only rupsProgress.
  */
 package com.ixderix.passport.ui.organisms
 
@@ -13,12 +14,27 @@
 
 /**
  * NORMAL pairs checkInEnabled true with showSpeechBubble false, while JUN_GAISHO and GAISHO flip
- * both. The shared RUPSInfo has rupsProgress 0.0f, rankAnimationData null and
- * isGaugeAnimationRunning false, so the gauge data carries zero progress and no running animation.
- * The last lambda keeps the NORMAL flags but passes rupsInfo as null, covering the path where
+ * both. The shared RUPSInfo has rankAnimationData null and isGaugeAnimationRunning false, so it
+ * carries no running animation. Its rupsProgress is 0.0f when collapsed and 0.5f when expanded.
+ * normalWithoutRupsPreview keeps the NORMAL flags but has a null rupsInfo, covering the path where
  * HomeRupsArea gets no RUPS data.
  */
 object ComposableSingletonsHomeRupsAreaKt {
+
+    /**
+     * プレビュー共通のRUPS情報（ゲージの進捗のみ指定する）
+     */
+    private fun previewRupsInfo(rupsProgress: Float): RUPSInfo = RUPSInfo(
+        rupsCarat = "123,456,789",
+        rupsProgress = rupsProgress,
+        rupsRankNameEn = "TOPAZ",
+        stage = "1",
+        stageString = "st",
+        firstColor = "#E5D853",
+        lastColor = "#C6B029",
+        rankAnimationData = null,
+        isGaugeAnimationRunning = false
+    )
 
     /**
      * HomeRupsAreaプレビュー（通常会員）
@@ -29,17 +45,7 @@
             checkInEnabled = true,
             showSpeechBubble = false,
             isRupsGaugeExpanded = false,
-            rupsInfo = RUPSInfo(
-                rupsCarat = "123,456,789",
-                rupsProgress = 0.0f,
-                rupsRankNameEn = "TOPAZ",
-                stage = "1",
-                stageString = "st",
-                firstColor = "#E5D853",
-                lastColor = "#C6B029",
-                rankAnimationData = null,
-                isGaugeAnimationRunning = false
-            )
+            rupsInfo = previewRupsInfo(rupsProgress = 0.0f)
         )
     }
 
@@ -52,17 +58,7 @@
             checkInEnabled = false,
             showSpeechBubble = true,
             isRupsGaugeExpanded = false,
-            rupsInfo = RUPSInfo(
-                rupsCarat = "123,456,789",
-                rupsProgress = 0.0f,
-                rupsRankNameEn = "TOPAZ",
-                stage = "1",
-                stageString = "st",
-                firstColor = "#E5D853",
-                lastColor = "#C6B029",
-                rankAnimationData = null,
-                isGaugeAnimationRunning = false
-            )
+            rupsInfo = previewRupsInfo(rupsProgress = 0.0f)
         )
     }
 
@@ -75,17 +71,7 @@
             checkInEnabled = false,
             showSpeechBubble = true,
             isRupsGaugeExpanded = false,
-            rupsInfo = RUPSInfo(
-                rupsCarat = "123,456,789",
-                rupsProgress = 0.0f,
-                rupsRankNameEn = "TOPAZ",
-                stage = "1",
-                stageString = "st",
-                firstColor = "#E5D853",
-                lastColor = "#C6B029",
-                rankAnimationData = null,
-                isGaugeAnimationRunning = false
-            )
+            rupsInfo = previewRupsInfo(rupsProgress = 0.0f)
         )
     }
 
@@ -102,4 +88,17 @@
         )
     }
 
+    /**
+     * HomeRupsAreaプレビュー（通常会員・ゲージ展開）
+     */
+    private val normalExpandedPreview: @Composable () -> Unit = {
+        HomeRupsArea(
+            homeColorType = HomeColorType.colorFor(GaishoStatus.NORMAL),
+            checkInEnabled = true,
+            showSpeechBubble = false,
+            isRupsGaugeExpanded = true,
+            rupsInfo = previewRupsInfo(rupsProgress = 0.5f)
+        )
+    }
+
 }
